The home side tabs appear only after the favorites lookup and, for a logged-in user, the account status check have both answered. If either is slow, the screen has no tabs at all, not even Home or Search. Each answer is also read only once per rebuild, so live marks and the rental balance go stale. Show the tabs as soon as the genres and login state are known, then fill in live marks and the balance banner as they arrive and keep them current. Tab order, kids mode rules and what a failed lookup shows stay the same.

The cause sits in how loadHomeTabs builds its list. It combines the genre flow with loggedInState, and the combine lambda calls addGenreTabs and addRentalTab, which both suspend. The first waits on observeFavorites().firstOrNull() and the second on observeSecurityCheck().firstOrNull(). Nothing is emitted until the lambda returns, so two decorations hold back the tabs the user needs in order to move around.

firstOrNull only returns when the flow emits or completes. If the favorites flow stays silent without completing, the lambda never returns and the regular list never arrives, although the genres are already known. The same holds for the status check when loggedIn is true.

The second weakness comes from the same call. After the first value, firstOrNull stops collecting, so a later favorites or status value is never seen. It only shows up if the genres or the login state happen to emit again and force a rebuild.

Take genres A, B and C, a logged-in user, and a favorites flow that emits [B] and later [C]. Today there is no list until [B] and the status have both arrived. Then one list comes out with B flagged live and the balance banner at the end, and the later [C] changes nothing. With the new code the first list has the base tabs, the 動画見放題 header, A, B and C without live marks, and the レンタル header with the Rental tab. B is flagged when [B] arrives, the banner is appended when the status arrives, and [C] moves the mark from B to C.

The simplest idea is to add the favorites and status flows as two more inputs to one combine, each starting with an empty value. I decide against it because it would collect each of them only once. Today every new genre or login value triggers a fresh read, and if these flows turn out to be one-shot requests, a single subscription would lose that refresh. So I use flatMapLatest on the combined genre and login value: each new value starts both lookups again, and after that they stay observed.

Restarting has its own trap. If every restart began from empty values, a repeated true from the login flow would blank the live marks and the banner for a moment. The latest extras are therefore kept in a local variable inside the flow builder and used as the starting values of the next round. The variable belongs to one collection, so two collectors do not mix their state. flatMapLatest cancels and joins the previous inner flow before it starts the next one, so there is no race on the variable either.

Logging out must not carry the old balance along. When isLoggedIn is false, the status flow is just flowOf(null), so the next list has no banner and the stored extras lose the status too. For example, true with a known status followed by false gives a list that ends at the Rental tab. It is also faster than before, because a logout no longer has to wait behind a pending read.

Deduplication needs care. Today distinctUntilChanged compares the lists themselves. The live flag is assigned to shouldShowLive after toHomeTabItem() has made the item, so that property may not take part in the item's equality. That hardly mattered while the flags were in the first list, but now the unflagged and the flagged list follow each other, and the second one could be dropped as equal. I compare a TabSnapshot holding both the tabs and the extras, so a change in the live ids always gets through, and only the tabs leave the flow.

Failure handling keeps its present meaning. A favorites result without data maps to an empty list, so no genre is flagged, and a status result without data maps to null, so there is no banner. I considered holding on to the last good value after a failed refresh, but that would show a balance the latest check did not confirm, and nobody asks for that difference.

The kids branch goes through the same pipeline. Its content is a TabContent.Shelves value instead of TabContent.Genres, and for shelves the favorites flow is never opened, just as today. addRentalTab still asks kidsModeChecker while the list is built, and I repeat that check before opening the status flow. So a kids-mode device without a context, which takes the regular branch, still makes no status request and gets no rental section.

When the genre result has no data, addGenreTabs still adds nothing, not even the header, and favorites are not requested. An empty genre list still yields the header alone, since only null is excluded. With the extras passed in as plain values, addGenreTabs, addShelfItemTabs and addRentalTab have no reason to suspend, and the firstOrNull import for flows goes away.

For callers the signature of loadHomeTabs is unchanged, but one load now usually emits several lists instead of one. HomeTabFragment collects the flow and passes each list to submitList, so it copes with repeated lists. What still has to be checked is whether its adapter's item comparison takes shouldShowLive into account. If it does not, a mark that arrives in the second list might not be redrawn.

The other point to check is the cost of staying subscribed. Both lookups now remain collected for as long as the screen collects the tabs. If observeSecurityCheck polls, it will probably do so for that whole time. The functions are named as observers, so I take continued collection to be their intended use, and cancelling the collection still ends both.

Tests should pin the first list with a favorites flow and a status flow that never emit: it must arrive, with no live marks and no banner. Further cases are a second favorites value that moves the mark, a repeated true on the login flow that emits no list without the banner in between, a logout that removes it, and a result without data on each lookup. A kids case should confirm that neither lookup is opened and that no レンタル header appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's side-tab list as a flow and holds login, notice and tab-panel state as
  * LiveData for the screen to observe. loadHomeTabs picks a kids or regular branch, then combines a
- * content-repository flow with the caller's login flow. On each combined value it rebuilds the
- * whole list in a fixed order: base tabs, then genre or shelf tabs, then the rental section. The
- * genre and rental helpers suspend to read one value from further repository flows while the list
- * is built. The track methods send tap events tagged with the home-top screen.
+ * content-repository flow with the caller's login flow. The list is always built whole, in a fixed
+ * order: base tabs, then genre or shelf tabs, then the rental section. Live marks and the rental
+ * balance come from further repository flows. The list does not wait for them; it is built again
+ * whenever one of them delivers. The track methods send tap events tagged with the home-top
+ * screen.
  */
 package app.home
 
@@ -36,11 +37,18 @@
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -118,57 +126,113 @@
 
     /**
      * The kids branch needs both a kids-mode answer and a non-null context, and context is not
-     * otherwise read. combine emits once both sources have a value, then again on each new value
-     * of either. distinctUntilChanged drops a rebuilt list equal to the last one, and flowOn runs
-     * the building, including the suspending helpers, on the IO dispatcher.
+     * otherwise read. The first list comes once the content and the login state both have a value.
+     * Further lists follow when either changes, or when live marks or the balance arrive or
+     * change. flowOn runs the building and the repository flows on the IO dispatcher.
      */
     fun loadHomeTabs(
         loggedInState: Flow<Boolean>,
         context: Context?
     ): Flow<List<HomeTabUiModel>> {
-        return if (kidsModeChecker.isKidsMode() && context != null) {
+        isKidsMode = kidsModeChecker.isKidsMode() && context != null
+        val content = if (isKidsMode) {
             // キッズ用のタブを構築する
-            isKidsMode = true
-            contentRepository.observeGenres()
-                .combine(loggedInState) { genreListResult, isLoggedIn ->
-                    val genreList = genreListResult.dataOrNull<SearchConditionResponse>()
-                    // Takes the categories of the genre whose id is "KF". If the result has no
-                    // data or that genre is absent, this is null and the shelf section is left out
-                    // entirely, header included.
-                    val shelfItemsList = genreList?.genres
-                        ?.firstOrNull({ it.id == "KF" })?.category
-                        ?.map({ it.toShelfItem() })
-
-                    buildList {
-                        // タブの順番を定義する
-                        addBaseTabs(addTo = this)
-                        // 動画見放題のジャンルのタブを追加する
-                        addShelfItemTabs(addTo = this, shelfItems = shelfItemsList)
-                        // レンタルタブを追加
-                        addRentalTab(addTo = this, loggedIn = isLoggedIn)
-                    }
-
-                }.distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
+            observeShelfContent()
         } else {
             // 大人用のタブを構築する
-            isKidsMode = false
-            // The regular branch reads genres from observeSeries and uses addGenreTabs instead of
-            // shelf tabs.
-            contentRepository.observeSeries()
-                .combine(loggedInState) { genreListResult, isLoggedIn ->
-                    val genreList = genreListResult.dataOrNull<GenreListApiResponse>()?.genres
-                    buildList {
-                        // タブの順番を定義する
-                        addBaseTabs(addTo = this)
-                        // 動画見放題のジャンルのタブを追加する
-                        addGenreTabs(addTo = this, genreList = genreList)
-                        // レンタルタブを追加
-                        addRentalTab(addTo = this, loggedIn = isLoggedIn)
+            observeGenreContent()
+        }
+        return observeTabs(content, loggedInState).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Takes the categories of the genre whose id is "KF". If the result has no data or that genre
+     * is absent, items is null and the shelf section is left out entirely, header included.
+     */
+    private fun observeShelfContent(): Flow<TabContent> =
+        contentRepository.observeGenres().map { result ->
+            TabContent.Shelves(
+                result.dataOrNull<SearchConditionResponse>()?.genres
+                    ?.firstOrNull({ it.id == "KF" })?.category
+                    ?.map({ it.toShelfItem() })
+            )
+        }
+
+    /** The regular branch reads its genres from observeSeries. */
+    private fun observeGenreContent(): Flow<TabContent> =
+        contentRepository.observeSeries().map { result ->
+            TabContent.Genres(result.dataOrNull<GenreListApiResponse>()?.genres)
+        }
+
+    /**
+     * Each new content or login value starts the extra lookups again. Until they answer, the list
+     * keeps the extras of the previous round, so marks and banner do not flicker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTabs(
+        contentFlow: Flow<TabContent>,
+        loggedInState: Flow<Boolean>
+    ): Flow<List<HomeTabUiModel>> = flow {
+        // Belongs to this one collection, so collectors do not share it.
+        var latestExtras = TabExtras()
+        val snapshots = contentFlow
+            .combine(loggedInState) { content, isLoggedIn -> content to isLoggedIn }
+            .flatMapLatest { (content, isLoggedIn) ->
+                observeExtras(content, isLoggedIn, latestExtras)
+                    .onEach { latestExtras = it }
+                    .map { extras -> TabSnapshot(buildTabs(content, extras), extras) }
+            }
+            .distinctUntilChanged()
+        emitAll(snapshots.map { it.tabs })
+    }
+
+    /**
+     * Emits at once with the values of previous, then again on each favorites or status result. A
+     * result without data clears its part: no live marks, or no balance.
+     */
+    private fun observeExtras(
+        content: TabContent,
+        loggedIn: Boolean,
+        previous: TabExtras
+    ): Flow<TabExtras> {
+        // Only genre tabs can show a live mark.
+        val liveGenreIds: Flow<List<GenreId>> =
+            if (content is TabContent.Genres && content.genres != null) {
+                contentRepository.observeFavorites()
+                    .map { result ->
+                        result.dataOrNull<GenreListApiResponse>()?.genres
+                            ?.map { it.genreId } ?: emptyList()
                     }
-                }.distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-        }
+                    .onStart { emit(previous.liveGenreIds) }
+            } else {
+                flowOf(previous.liveGenreIds)
+            }
+        // Logged out or in kids mode there is no banner, so the status is not requested.
+        val userStatus: Flow<UserStatus?> =
+            if (loggedIn && !kidsModeChecker.isKidsMode()) {
+                userRepository.observeSecurityCheck()
+                    .map { it.dataOrNull<UserStatus>() }
+                    .onStart { emit(previous.userStatus) }
+            } else {
+                flowOf(null)
+            }
+        return liveGenreIds.combine(userStatus) { ids, status -> TabExtras(ids, status) }
+    }
+
+    private fun buildTabs(content: TabContent, extras: TabExtras): List<HomeTabUiModel> = buildList {
+        // タブの順番を定義する
+        addBaseTabs(addTo = this)
+        // 動画見放題のジャンルのタブを追加する
+        when (content) {
+            is TabContent.Shelves -> addShelfItemTabs(addTo = this, shelfItems = content.items)
+            is TabContent.Genres -> addGenreTabs(
+                addTo = this,
+                genreList = content.genres,
+                liveGenreIds = extras.liveGenreIds
+            )
+        }
+        // レンタルタブを追加
+        addRentalTab(addTo = this, userStatus = extras.userStatus)
     }
 
     /**
@@ -195,30 +259,24 @@
 
     /**
      * A null list adds nothing, while an empty list adds the header alone. Each genre is flagged
-     * live when its id appears in the first favorites result. For example, genres A, B and C with
-     * favorites [B] give three tabs, and only B shows live.
-     */
-    private suspend fun addGenreTabs(
+     * live when its id appears in liveGenreIds. For example, genres A, B and C with live ids [B]
+     * give three tabs, and only B shows live.
+     */
+    private fun addGenreTabs(
         addTo: MutableList<HomeTabUiModel>,
-        genreList: List<GenreAttributes>?
+        genreList: List<GenreAttributes>?,
+        liveGenreIds: List<GenreId>
     ) {
         genreList?.let {
             // 動画見放題ヘッダーのタブを追加する
             addTo.add(HomeTabUiModel.Header("動画見放題"))
-
-            // perkZoo 情報を取得する
-            val perkZoo = contentRepository.observeFavorites().firstOrNull()
-                ?.dataOrNull<GenreListApiResponse>()?.genres
-            // A missing or failed favorites result falls back to an empty list, so no tab is
-            // flagged live.
-            val perkZooList = perkZoo?.map { it.genreId } ?: emptyList()
 
             it
                 .asSequence()
                 .map { gnr -> HomeTab.Genre(gnr.genreId, gnr.genreName) }
                 .map {
                     it.toHomeTabItem().apply {
-                        shouldShowLive = it.id in perkZooList // ライブ表示をするジャンルかどうか指定
+                        shouldShowLive = it.id in liveGenreIds // ライブ表示をするジャンルかどうか指定
                     }
                 }
                 .map { genreItem ->
@@ -233,7 +291,7 @@
      * Poster and history shelves are skipped. For example, [POSTER, X, HISTORY, Y] yields the
      * header followed by tabs for X and Y, and the shelf id's raw value becomes the genre id.
      */
-    private suspend fun addShelfItemTabs(
+    private fun addShelfItemTabs(
         addTo: MutableList<HomeTabUiModel>,
         shelfItems: List<ShelfItem>?
     ) {
@@ -260,9 +318,9 @@
     /**
      * Checks kids mode again and returns at once, so a kids list never gets a rental section.
      * Otherwise the header and Rental tab are added, and the balance banner is added only when
-     * logged in.
-     */
-    private suspend fun addRentalTab(addTo: MutableList<HomeTabUiModel>, loggedIn: Boolean) {
+     * userStatus is known, which it never is while logged out.
+     */
+    private fun addRentalTab(addTo: MutableList<HomeTabUiModel>, userStatus: UserStatus?) {
         if (kidsModeChecker.isKidsMode()) return
 
         // ヘッダーのタブを追加する
@@ -270,14 +328,30 @@
         addTo.add(HomeTabUiModel.TabItem(HomeTab.Rental.toHomeTabItem()))
 
         // 残高バナーを追加
-        if (loggedIn) {
-            // Reads only the first emission, and a result without UserStatus data leaves the
-            // banner out.
-            val userStatus = userRepository.observeSecurityCheck().firstOrNull()?.dataOrNull<UserStatus>()
-            userStatus?.let {
-                addTo.add(HomeTabUiModel.RentalBalanceBanner(it))
-            }
-        }
-    }
+        userStatus?.let {
+            addTo.add(HomeTabUiModel.RentalBalanceBanner(it))
+        }
+    }
+
+    /** What fills the section between the base tabs and the rental section. */
+    private sealed class TabContent {
+        data class Shelves(val items: List<ShelfItem>?) : TabContent()
+        data class Genres(val genres: List<GenreAttributes>?) : TabContent()
+    }
+
+    /** Details that may arrive after the list is first shown. */
+    private data class TabExtras(
+        val liveGenreIds: List<GenreId> = emptyList(),
+        val userStatus: UserStatus? = null
+    )
+
+    /**
+     * Pairs a list with the extras it was built from. shouldShowLive is set on a finished item, so
+     * comparing the tabs alone might miss a change of the live marks.
+     */
+    private data class TabSnapshot(
+        val tabs: List<HomeTabUiModel>,
+        val extras: TabExtras
+    )
 
 }
